Signing a user out is not supported today. The session store can save a token, user id, login phone and merchant code, but it has no way to end the session. Clearing only the in-memory copy does not help, because the getters reload the old values from preferences. Callers also have no direct way to ask whether anyone is signed in. The store should be able to save a complete login result in one step, clear the session in memory and in preferences, optionally keep the login phone for the next sign-in, and report whether a session exists.

The enum holds four session strings: token, userId, loginPhone and merchantCode. Each one has the same pair of methods. The getter returns the field, but when the field is empty according to TextUtils.isEmpty it reloads the value from SharePreferenceUtils.getString. The setter assigns the field and writes the same value with setValueByApply. The class comment describes this contract, and the comment inside getToken explains the purpose: a token saved in an earlier process is recovered after a restart.

That lazy reload is what makes signing out awkward. If a caller only cleared a field in memory, the next getter call would find it empty, go back to preferences, and return the old token again. The session would come back by itself. The only way to end a session today is to call each setter with some "nothing" value, and the class never says what that value should be. Passing a null variable sends null into setValueByApply, and how the preference helper treats null is up to that helper. It probably stores null or removes the key, but I would rather not rely on that. There is also nothing that answers "is a user signed in", so every caller has to write TextUtils.isEmpty(getToken()) itself.

I want the cleared state to be a value the getters already understand, and the empty string is that value. TextUtils.isEmpty treats it as "nothing cached", so the getter reloads from preferences. Preferences now hold the empty string too, so the getter gets it back and returns it. The session stays signed out across calls and across restarts. It also passes an ordinary String to setValueByApply, the same kind of argument every existing setter passes, so I make no new assumption about the helper. The stored format does not change: the same keys hold the same kind of values, and an empty value simply means nobody is signed in.

The clearing goes through the existing setters rather than assigning fields and calling the preference helper directly. That keeps one write path per key. If a setter ever gains extra behaviour, sign-out picks it up too. The same reasoning applies to the one-call save of a login result. saveLoginInfo calls setToken, setUserId, setLoginPhone and setMerchantCode in turn, so the result is exactly what four separate calls give today. It only saves callers from forgetting one of the four.

The login phone is a special case. Clearing it is not always wanted, because many login screens prefill the last phone number. So clearLoginInfo takes a keepLoginPhone flag. With the flag set, only the token, user id and merchant code are emptied. Without it, the phone is emptied as well. A plain logout() is the common case and keeps the phone. A caller that wants a full wipe, for example on account switching, calls clearLoginInfo(false).

For the signed-in check I use the token alone. The code calls it the user identity. isLogin returns true exactly when getToken returns a non-empty value, and because it goes through getToken it also sees a token restored from preferences after a restart. I considered also requiring a user id, but nothing here says the two are always set together. Tying the check to the identity the server issues is the narrower and clearer rule.

exitApp currently only posts an ExitEvent and leaves closing activities to subscribers. I leave it exactly as it is, because existing callers expect exactly that. I add an overload exitApp(boolean clearLoginInfo). When the flag is true it signs out first (keeping the phone, like logout) and then calls the original exitApp, so the event is posted after the preferences are cleared. A subscriber reacting to ExitEvent will then already see an empty session.

Two examples. Suppose the preferences hold token "abc" and a fresh process starts with the field null. Today getToken finds null, reads "abc" and returns it. isLogin behaves the same way: it reads "abc" and returns true. Now suppose a caller signs out. Today the caller has no defined way to do it; clearing the field alone makes the next getToken return "abc" again. With logout, token, userId and merchantCode become "" in memory and in preferences. getToken sees "" and reloads, gets "" and returns "". isLogin returns false, and getLoginPhone still returns whatever phone was stored.

One edge case is timing. setValueByApply is named after the asynchronous apply. SharedPreferences probably updates its in-memory map before the disk write finishes, so a getter called right after sign-out should already read "" rather than the old token. The existing setters never needed that guarantee, because they update the field first, so a getter that follows them returns the non-empty value without reading preferences. Another edge case is the missing context. Clearing and saving go through the setters, so they need init or setContext to have run, exactly like every other preference call. The class comment already states that precondition, and I keep it in the rewritten comment.

After sign-out every getToken call goes back to preferences, because the cached value is empty. That was already true of a process that never had a token, so it is not a new cost. I extend the comment inside getToken to say what happens after a sign-out, because that is now a deliberate state and not just "nothing saved yet". The class header comment gets a sentence covering the one-call save, sign-out with the optional kept phone, and the rule that a session counts as signed in while the token is non-empty.

The getters, setters, env, log_debug and getContext are not touched. The logging helper's use of isLog_debug and the platform helper's use of getContext keep compiling and returning what they return today. No existing method changes its name or behaviour; everything new is additive.

A test should pin down a few things. After saveLoginInfo, each getter returns the saved value. After logout, getToken, getUserId and getMerchantCode return empty strings and getLoginPhone still returns the saved phone. After clearLoginInfo(false), the phone is empty as well. isLogin follows the token through all of these states.

The most important case is clearing the in-memory fields after sign-out, for example through a fresh process against the same preferences. That test checks that the getters still return empty and isLogin stays false, which proves the cleared state is persisted and not just cached. Finally, exitApp(true) should leave the session cleared by the time the ExitEvent is delivered, and exitApp() with no argument should leave the session untouched.

@@ -2,8 +2,11 @@
  * A single enum constant holds process-wide session and configuration values. These are the
  * environment index, a log flag, and four strings: token, user id, login phone and merchant code.
  * Each string getter returns the in-memory copy and reloads it from SharePreferenceUtils when that
- * copy is empty. Each setter updates memory and writes the value through to preferences. init (or
- * setContext) must run before any of those getters or setters, because every preference call uses
+ * copy is empty. Each setter updates memory and writes the value through to preferences. A login
+ * result can be stored in one call, and signing out overwrites the session strings with empty
+ * values both in memory and in preferences, optionally keeping the login phone for the next
+ * sign-in. A session counts as signed in while the token is non-empty. init (or setContext) must
+ * run before any of those getters, setters or session calls, because every preference call uses
  * the stored Context.
  */
 package com.norvavel.commonframework.common.http;
@@ -68,7 +71,8 @@
 
     public String getToken() {
         // An empty or null cached value is looked up again on every call, so a token saved in an
-        // earlier process is recovered after a restart.
+        // earlier process is recovered after a restart. After a sign-out preferences hold an empty
+        // token as well, so the lookup returns empty and the session stays signed out.
         if(TextUtils.isEmpty(token)){
          token = SharePreferenceUtils.getString(context,TOKEN);
         }
@@ -82,6 +86,17 @@
         SharePreferenceUtils.setValueByApply(context,TOKEN,token);
     }
 
+    /**
+     * Tells whether a user session exists. The token is the user identity, so the session counts
+     * as signed in exactly when getToken returns a non-empty value, including a token restored
+     * from preferences after a restart.
+     *
+     * @return true while a non-empty token is held in memory or in preferences
+     */
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
 
     public Context getContext() {
         return context;
@@ -128,6 +143,45 @@
     }
 
     /**
+     * Stores the result of a successful sign-in in one call. Every value goes through its own
+     * setter, so memory and preferences are updated together, exactly as with separate calls.
+     *
+     * @param token        user identity returned by the server
+     * @param userId       user id
+     * @param loginPhone   phone number used to sign in
+     * @param merchantCode merchant code of the user
+     */
+    public void saveLoginInfo(String token, String userId, String loginPhone, String merchantCode) {
+        setToken(token);
+        setUserId(userId);
+        setLoginPhone(loginPhone);
+        setMerchantCode(merchantCode);
+    }
+
+    /**
+     * Ends the current session. The values are overwritten with empty strings in memory and in
+     * preferences; clearing memory alone would not be enough, because the getters reload an empty
+     * field from preferences and would bring the old session back.
+     *
+     * @param keepLoginPhone true to keep the login phone, for example to prefill the next sign-in
+     */
+    public void clearLoginInfo(boolean keepLoginPhone) {
+        setToken("");
+        setUserId("");
+        setMerchantCode("");
+        if(!keepLoginPhone){
+            setLoginPhone("");
+        }
+    }
+
+    /**
+     * Signs the user out: token, user id and merchant code are cleared, the login phone is kept.
+     */
+    public void logout() {
+        clearLoginInfo(true);
+    }
+
+    /**
      * 退出应用，结束所有activity
      */
     public void exitApp() {
@@ -135,4 +189,17 @@
         EventBusUtils.sendEvent(new ExitEvent());
     }
 
+    /**
+     * 退出应用，结束所有activity
+     *
+     * @param clearLoginInfo true to sign the user out (keeping the login phone) before the exit
+     *                       event is posted, so subscribers already see an empty session
+     */
+    public void exitApp(boolean clearLoginInfo) {
+        if(clearLoginInfo){
+            logout();
+        }
+        exitApp();
+    }
+
 }
